A banner click reports its position under PROP_BANNER_POSITION, but a banner load reports it only under PROP_POSITION, so no single key compares shown and clicked banners by position. Load events should also carry the position under the key clicks use, while PROP_POSITION keeps working for existing reports. The banner id, name, type and campaign should be defined once for both events so they cannot drift apart. The order in which properties are attached may change.

Both tracking methods build their event as one long chain on TrackingManager. The click chain stores event.bannerPosition under PROP_BANNER_POSITION, while the load chain stores event.position under PROP_POSITION and nothing else. The KDoc on trackOnLoadedEvent even states that the two events report position under different keys. Anyone who wants a click rate per position therefore has to map one key onto the other first. The four properties that say which banner is meant, namely id, name, type and campaign, are also spelled out separately in each chain, so a later change to one chain can easily miss the other.

For the position, I send the load value under both keys. Simply replacing PROP_POSITION with PROP_BANNER_POSITION would look tidier, but existing reports probably read PROP_POSITION from load events and would lose their data. Moving clicks to PROP_POSITION has the same problem in the other direction. An additional property on loads leaves every existing key and value in place, and the load event grows from seven properties to eight.

For the banner identity, I use a private function, createBannerEvent, that starts the event and attaches those four properties with orNoSet. Each tracking method then continues the chain with its own properties and calls send itself. I leave screenType and deepLink in the two methods, although both events have them, because they describe where the banner appears and where it leads rather than which banner it is. The function has an expression body, so its return type is inferred and the chain continues on whatever addProperty returns. Its parameters are nullable strings, which is probably what these event fields are, given that orNoSet is applied to them directly while shopId needs toString first. The call sites use named arguments because four neighbouring string parameters are easy to swap.

Take a load with position "3" and bannerId "b7". At present it sends "3" under PROP_POSITION, "b7" under PROP_BANNER_ID, and nothing under PROP_BANNER_POSITION. With the new code it sends "3" under both position keys and "b7" as before. A click with bannerId "b7" and shopId 42 still sends "b7" and "42", and it still has eleven properties. Only the order of the addProperty calls differs, since the four identity properties now come first. That should not matter for properties addressed by key, but it is worth checking that TrackingManager does not depend on order.

A null load position goes through orNoSet for both keys, so the two always agree within one event. One difference between the events remains: the click passes bannerPosition on without converting it, so if that field is a number, the click sends a number where the load sends a string. I keep the click value as it is, because changing its type could disturb data already collected, but the field type should be checked before the two are compared.

A test should pin the full set of keys and values for each event. For loads, it should check that both position keys hold the same value, with a position and with null. For clicks, it should check that the eleven keys and their values are unchanged and that PROP_POSITION is still absent. The comments that mention one property per field, seven properties and differing keys become false, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Turns discount banner event objects into analytics events through the TrackingManager builder,
- * adds one property per event field and sends each event at once. Nullable values are replaced
+ * adds properties for each event field and sends the event at once. Nullable values are replaced
  * before sending: most go through orNoSet, while shopId and bannerPosition use an inline "(not
  * set)" fallback. No state is kept between calls.
  */
@@ -19,35 +19,52 @@
     override fun trackOnClickEvent(event: DiscountBannerOnClickEvent) {
         // shopId is turned into a string before the fallback, so an id of 42 is sent as "42" and
         // null is sent as "(not set)".
-        TrackingManager.createEvent(EVENT_BANNER_CLICKED)
+        createBannerEvent(
+            eventName = EVENT_BANNER_CLICKED,
+            bannerId = event.bannerId,
+            bannerName = event.bannerName,
+            bannerType = event.bannerType,
+            campaignId = event.campaignId
+        )
             .addProperty(PROP_SHOP_ID, event.shopId?.toString() ?: "(not set)")
             .addProperty(PROP_DEEPLINK, event.deepLink.orNoSet())
             .addProperty(PROP_LOCATION_AREA_ADDRESS, event.locationAreaAddress.orNoSet())
-            .addProperty(PROP_BANNER_ID, event.bannerId.orNoSet())
             .addProperty(PROP_BANNER_ORIGIN, event.bannerOrigin.orNoSet())
             .addProperty(PROP_BANNER_CATEGORY, event.bannerCategory.orNoSet())
             .addProperty(PROP_BANNER_POSITION, event.bannerPosition ?: "(not set)")
-            .addProperty(PROP_BANNER_TYPE, event.bannerType.orNoSet())
-            .addProperty(PROP_CAMPAIGN_ID, event.campaignId.orNoSet())
             .addProperty(PROP_SCREEN_TYPE, event.screenType.orNoSet())
-            .addProperty(PROP_BANNER_NAME, event.bannerName.orNoSet())
             .send()
     }
 
     /**
-     * A load sends seven properties and stores the position under PROP_POSITION, not the
-     * PROP_BANNER_POSITION key that clicks use, so the two events report position under different
-     * keys.
+     * A load sends eight properties. The position goes out twice: under PROP_BANNER_POSITION, the
+     * key that clicks use, and under PROP_POSITION, which existing reports may still read.
      */
     override fun trackOnLoadedEvent(event: DiscountBannerLoadEvent) {
-        TrackingManager.createEvent(EVENT_BANNER_SHOWN)
+        createBannerEvent(
+            eventName = EVENT_BANNER_SHOWN,
+            bannerId = event.bannerId,
+            bannerName = event.bannerName,
+            bannerType = event.bannerType,
+            campaignId = event.campaignId
+        )
             .addProperty(PROP_SCREEN_TYPE, event.screenType.orNoSet())
             .addProperty(PROP_DEEPLINK, event.deepLink.orNoSet())
             .addProperty(PROP_POSITION, event.position.orNoSet())
-            .addProperty(PROP_BANNER_ID, event.bannerId.orNoSet())
-            .addProperty(PROP_BANNER_NAME, event.bannerName.orNoSet())
-            .addProperty(PROP_BANNER_TYPE, event.bannerType.orNoSet())
-            .addProperty(PROP_CAMPAIGN_ID, event.campaignId.orNoSet())
+            .addProperty(PROP_BANNER_POSITION, event.position.orNoSet())
             .send()
     }
+
+    /** Starts an event with the four properties that identify the banner in clicks and loads. */
+    private fun createBannerEvent(
+        eventName: String,
+        bannerId: String?,
+        bannerName: String?,
+        bannerType: String?,
+        campaignId: String?
+    ) = TrackingManager.createEvent(eventName)
+        .addProperty(PROP_BANNER_ID, bannerId.orNoSet())
+        .addProperty(PROP_BANNER_NAME, bannerName.orNoSet())
+        .addProperty(PROP_BANNER_TYPE, bannerType.orNoSet())
+        .addProperty(PROP_CAMPAIGN_ID, campaignId.orNoSet())
 }
